The hairstylist list always shows eight rows carrying the same hard-coded name and the same customer count, so no screen can present its real stylists. Let a screen give the adapter a list of names and a matching list of counts, and show one row per entry in the given order, with the name and the count line styled as they are now whatever the name's length. Lists of different sizes should be refused. If the current selection falls outside the new list, the first row becomes selected. Screens that supply nothing must keep the eight rows they have today.

The adapter is a mock-up of the list it is meant to show. The label is built from a literal while a row is bound, and the item count is the literal 8. There is an mData list of strings on the class, but neither the label nor the count draws on it. Whatever stylists a screen has, it gets eight identical rows reading a four-letter name over "(4客)". That is the gap: there is no way to hand the adapter its content.

Each row needs two values, a name and a number. mData already has the right type for the names, so I keep it for that and put a parallel list of integers beside it. A small item class would also work, but it would leave mData pointless or force its type to change, and it would make every screen build objects just to fill a two-line label. Two aligned lists are lighter, provided they really are aligned, so the entry point has to enforce that.

The entry point is a public setData taking both lists. I prefer it to a second constructor because stylists probably arrive after the screen is already up, and a setter lets the same adapter be refilled. LookOtherActivity constructs the adapter with only a context and then registers its click listener, so that constructor has to keep working and keep producing what it produces today.

For that reason I keep the sample label and the eight rows as the state before any data is supplied, tracked by a boolean. Using "mData is empty" as the signal would be shorter but wrong: a screen that supplies an empty list means there are no stylists, and showing eight invented ones in reply would be misleading. With the flag, an adapter that has been given nothing reports 8 rows, and one that has been given two empty lists reports 0.

The styling is the part that would break quietly if only the text changed. The spans today run from 0 to 4 and from 4 to the end of the string, which fits only because the sample name has four characters. Take the name "Stylist" with count 12. The text becomes "Stylist", a line break and "(12客)", 13 characters in all. With the boundary left at 4, only "Styl" would get style0 and "ist" would be drawn in the subtitle style. Taking the boundary from the name's length gives 0 to 7 and 7 to 13, so the whole name has one style and the line break and count have the other.

For an adapter without supplied data the boundary stays at 4 and the string stays at 9 characters, so both spans cover exactly what they cover now. Once data is supplied, the text comes from the entry at the bound position, so rows follow the order of the lists.

Selection needs care too. selectPosition is static and outlives any one adapter, and binding checks only the row whose position equals it. With a fixed eight rows, a stored 6 always points at a real row. If a list of three names then arrives, 6 matches nothing and no row is checked. So when the stored position is at or past the new size, I move it back to 0; a stored 2 with three names is still valid and is left alone. Because the field is shared, this reset is visible to every instance, which deserves a sentence in the method's comment. For an empty list it also ends at 0, which matches no row and is simply ready for the next list.

Lists of unequal size are a caller's mistake. Trimming to the shorter one would hide a stylist, and accepting them would fail later, in the middle of binding, far from the cause. I throw an IllegalArgumentException carrying both sizes, and do so before touching any state, so the adapter still shows what it showed before the bad call. The contents are copied, so a screen that later modifies its own lists cannot move the row count behind the RecyclerView's back. The method ends with notifyDataSetChanged, the same full rebind that a row click already uses.

The file's opening comment says there are eight rows with the same text, and the comment above the label explains the spans by the sample's fixed offsets. Both would become false, so both are reworded to describe the supplied case and the sample case.

Tests should pin down a fresh adapter reporting 8 rows with the sample label, and then 3 after three entries are given and 0 after empty lists. They should check the 0 to 7 and 7 to 13 spans for the example above, selectPosition going from 6 to 0 but staying at 2 for three entries, and the exception for two names with one count, with the item count unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with eight radio-button rows, each labelled with the same two-line styled
- * text. Selection lives in the static selectPosition. Binding checks only the row whose position
+ * Feeds a RecyclerView with radio-button rows, each labelled with two lines of styled text: a name
+ * and a customer count. The entries come from setData; until it is called the adapter shows eight
+ * rows with the same sample label.
+ * Selection lives in the static selectPosition. Binding checks only the row whose position
  * equals selectPosition. A row click hands the position to the registered OnItemClickListener,
  * then rebinds every row so the checked state is redrawn.
  */
@@ -22,11 +24,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 理发师头像adapter
 public class HairstylistListAdapter extends RecyclerView.Adapter<HairstylistListAdapter.MyViewHolder> {
     private Context mContext;
+    // The names, and at the same index in mCounts the customer count shown below each name.
     private ArrayList<String> mData = new ArrayList<String>();
+    private ArrayList<Integer> mCounts = new ArrayList<Integer>();
+    // False until setData is called; an empty list that was supplied is not the same as no list.
+    private boolean mHasData = false;
     /**
      * Static, so one value is shared by all instances of this adapter and outlives any of them;
      * rows read it only while being bound.
@@ -34,6 +41,29 @@
     public static int selectPosition = 0;//当前选中的position
     public HairstylistListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the rows with one row per entry, in the order given, and redraws the list. Both
+     * lists are copied. If selectPosition lies outside the new list it goes back to 0, which all
+     * instances of this adapter see because the field is static.
+     *
+     * @param names  the name on the first line of each row
+     * @param counts the customer count on the second line, one for each name
+     * @throws IllegalArgumentException if the lists differ in size; the rows then stay as they were
+     */
+    public void setData(List<String> names, List<Integer> counts) {
+        if (names.size() != counts.size()) {
+            throw new IllegalArgumentException("names and counts differ in size: "
+                    + names.size() + " and " + counts.size());
+        }
+        mData = new ArrayList<String>(names);
+        mCounts = new ArrayList<Integer>(counts);
+        mHasData = true;
+        if (selectPosition >= mData.size()) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,15 +83,22 @@
                 notifyDataSetChanged();
             }
         });
-        // The first span covers characters 0 to 4, "Lisa"; the line break plus "(4客)" is five more
-        // characters, so the second span runs from 4 to the length of 9.
+        // The first span covers the name, which ends at nameEnd; the second runs from there to the
+        // end of the text and so takes in the line break and the count. The sample label, used
+        // until setData is called, has a name of four characters.
         String str = "Lisa" + "\n" + "(4客)";
+        int nameEnd = 4;
+        if (mHasData) {
+            String name = mData.get(position);
+            str = name + "\n" + "(" + mCounts.get(position) + "客)";
+            nameEnd = name.length();
+        }
         SpannableString span = new SpannableString(str);
         //改变名字的样式
-        span.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, 4, Spanned
+        span.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, nameEnd, Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         //改变副标题的样式，颜色和字体大小
-        span.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 4, str.length(), Spanned
+        span.setSpan(new TextAppearanceSpan(mContext, R.style.style1), nameEnd, str.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mRb.setText(span, TextView.BufferType.SPANNABLE);
         // Registered before setChecked below so the background follows the state applied during
@@ -87,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return 8;
+        return mHasData ? mData.size() : 8;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
